Rows in the local file list can only be ticked one at a time, by hand or by position. A screen that wants to mark every file, or start over, has to go row by row, and needs its own record to know what is chosen. The list should support selecting every file and clearing the selection in one go, including rows scrolled out of sight, and should say which files are selected and whether all of them are. The addable limit must hold, the callback must report each row that changes, and thumbnails should not reload. Existing calls keep working as they do.

The adapter already holds the whole selection in selectedIndex, a set of adapter positions, but that set is private and nothing hands it out. The only programmatic way to change it is setSelectStatus, which sends a single position and a boolean through notifyItemChanged. So a screen that offers a "select all" button has no good tool here, and one that wants the chosen files must rebuild the list from callbacks.

Looping over setSelectStatus from outside looks like a way round, but it does not reach every row. The status travels as a payload, and the payload only does something when a row that is currently bound gets rebound with it: the partial bind sets the check box, and the listener then updates the set. RecyclerView drops payloads for rows that are not on screen. Those rows get a full bind later, which reads selectedIndex, where the position was never added.

Take a list of 30 files with eight rows on screen and nothing selected. Calling setSelectStatus with true for positions 0 to 29 ticks the eight bound rows, and scrolling down then shows the others unticked. The set is the truth and the check box only a view of it, so a bulk operation has to change the set first and let the rows follow. That is the direction I take.

Selecting everything walks the positions in order, adds each to selectedIndex, and fires the callback only where add reports a real change. With the same 30 files and row 2 already ticked, that gives 29 callbacks, all with true, and none for row 2. Clearing is the mirror image: it fires false for each position that was actually in the set. The callback keeps its present shape, so a screen that counts through onSelectedChanged needs no second path.

The addable flag needs care. SelectLocalFileActivity calls setAddable with both false and true on its photo adapter, probably as its count reaches or leaves a maximum. Reading the flag once at the start would run past such a limit, so the loop condition reads it before every row. If the callback turns it off on the ninth selection, positions 0 to 8 are selected and the loop ends. The remaining rows get no callback, because nobody ticked them.

The visible rows then need redrawing. notifyDataSetChanged would do it, but a full bind also goes through the icon code, which loads the file itself as a thumbnail for some types. Reloading pictures because a tick changed is wasteful and can flicker. The payload mechanism is already here to avoid exactly that, so I send a marker object over the whole range, and the partial bind restores only the check state and row colour from the set.

That restoration exists today inside the full bind: detach the listener, set the box, pick the background, attach the listener again. The detaching matters just as much for a bulk refresh, since otherwise every redrawn row would report its change a second time. I move those lines into bindSelection and call it from both binds. The colour choice becomes setRowColor, which onCheckedChanged uses too, so the highlight value is written once instead of twice.

The partial bind currently casts payloads.get(0) to boolean, so a marker in that position would throw a ClassCastException. Payloads can also pile up before the next layout, which means a row may carry a status and the marker together. I look for the last marker, refresh from the set if there is one, and then read the first payload after it. With no marker lastIndexOf returns -1, the index becomes 0, and setSelectStatus behaves exactly as it does now.

Mixed cases show why position matters. If a screen asks for row 5 to be ticked and then clears everything before layout, row 5 carries true followed by the marker. The older status is superseded, so the row ends unticked, and no callback fires for a tick that never took effect. In the other order, marker then true, the row is refreshed and then ticked through the listener as usual. This only works if the marker reaches every row, not just those whose membership changed, which is why the notification covers the full range.

I send that notification before the loop rather than after it. RecyclerView does not bind synchronously on notify, so the set is final by the time rows read it. The benefit is that if a callback answers by calling setSelectStatus for its row, that status lands behind the marker and is honoured when the row is on screen. For an off-screen row such an answer is still lost, as it is today, so setAddable remains the reliable way to refuse; it takes effect immediately.

There is one restriction to document. A change made through setSelectStatus runs the listener during a bind, and RecyclerView rejects notify calls while it is computing a layout. Starting a bulk change from inside the callback could therefore throw. The natural caller is a button handler, which is safe, so I say this in the comments instead of adding deferred posting that would make the result arrive late.

For reading back, I return paths instead of positions, since paths are what a screen passes on. Walking fileList rather than the hash set gives list order without sorting, and it skips any position that does not belong to a row. The result is a fresh list, so a caller can keep or alter it without touching the adapter. The set itself stays private, because outside writes would bypass both the callback and the redraw.

The question of whether everything is selected is mostly for the label or state of a toggle. The only debatable input is an empty list, where "all" is vacuously true. I answer false, because a toggle that offers to clear nothing reads oddly. In the limit example above, with nine of 30 selected, the answer is also false, which lets a screen explain that the limit stopped it.

Tests should pin down the state more than the drawing: 30 files yield 30 selected paths in list order, a preselected row gets no second callback, and a callback that turns addable off at the ninth row leaves nine. Clearing should report false once per selected row and leave an empty result. For the partial bind, a lone boolean must still tick through the listener, a lone marker must stay silent, and true followed by the marker must follow the set. The existing comments on the limit and on payloads need to mention the new behaviour as well.

@@ -3,7 +3,9 @@
  * Callback. Selected rows are tracked by adapter position in selectedIndex, which onBindViewHolder
  * reads back when it restores the check state of reused rows. Ticking the box, tapping the row and
  * setSelectStatus all end in onCheckedChanged, which applies the addable limit, recolours the row
- * and fires the callback. A long press opens the file instead of selecting it.
+ * and fires the callback. selectAll and clearSelection also cover rows that are off screen, so they
+ * change selectedIndex and fire the callback themselves, and the visible rows are redrawn from the
+ * set. A long press opens the file instead of selecting it.
  */
 package com.mivibex.adapter;
 
@@ -28,11 +30,16 @@
 import com.mivibex.playback.common.PlayBackUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class SelectLocalFileAdapter extends RecyclerView.Adapter<SelectLocalFileAdapter.ViewHolder> {
+
+    // Payload telling a bound row to read its check state again from selectedIndex, without
+    // loading its icon again.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final Context context;
     private final List<String> fileList;
@@ -74,13 +81,7 @@
         // File.length() gives 0 for a missing file, so such a row shows a zero size.
         holder.sizeText.setText(FileUtils.getPrintSize2(file.length()));
         holder.nameText.setText(fileName);
-        // Restoring the check state with the listener detached, so no callback fires. The row
-        // color is set here to match.
-        holder.selectCheckBox.setOnCheckedChangeListener(null);
-        holder.selectCheckBox.setChecked(selectedIndex.contains(position));
-        holder.itemView.setBackgroundColor(selectedIndex.contains(position) ? Color.parseColor("#888EFBD6")
-                : context.getResources().getColor(R.color.bw_transparent));
-        holder.selectCheckBox.setOnCheckedChangeListener(holder);
+        bindSelection(holder, position);
 
         // Type codes 4 and 2 get fixed icons. For 3 and 1 the file itself is loaded as a
         // thumbnail, unless its name contains _ENC, which gets a fixed placeholder instead.
@@ -126,15 +127,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full bind. Otherwise only the first payload is read, as
-        // the boolean passed by setSelectStatus.
+        // An empty payload list means a full bind. Otherwise a bulk change replaces every status
+        // sent before it, and only the first payload after it is read, as the boolean passed by
+        // setSelectStatus. Without a bulk change that is the first payload of the list.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            boolean isChecked = (boolean) payloads.get(0);
-            // The listener stays attached here, so this runs onCheckedChanged and updates the set,
-            // the row colour and the callback.
-            holder.selectCheckBox.setChecked(isChecked);
+            int refreshIndex = payloads.lastIndexOf(SELECTION_CHANGED);
+            if (refreshIndex >= 0) {
+                bindSelection(holder, position);
+            }
+
+            int statusIndex = refreshIndex + 1;
+            if (statusIndex < payloads.size()) {
+                boolean isChecked = (boolean) payloads.get(statusIndex);
+                // The listener stays attached here, so this runs onCheckedChanged and updates the
+                // set, the row colour and the callback.
+                holder.selectCheckBox.setChecked(isChecked);
+            }
         }
     }
 
@@ -144,7 +154,8 @@
     }
 
     /**
-     * When false, onCheckedChanged turns back any new tick, while unticking still works.
+     * When false, onCheckedChanged turns back any new tick and selectAll adds no further row, while
+     * unticking and clearSelection still work.
      */
     public void setAddable(boolean addable) {
         this.addable = addable;
@@ -156,6 +167,79 @@
      */
     public void setSelectStatus(int position, boolean status) {
         notifyItemChanged(position, status);
+    }
+
+    /**
+     * Selects the rows from top to bottom, off-screen ones included, and fires the callback for
+     * each row that was not selected yet. The callback may call setAddable(false) to stop at a
+     * limit; the rows after that stay as they are and are not reported.
+     * Like clearSelection, this must not be called from within the callback, which can run during
+     * a layout pass.
+     */
+    public void selectAll() {
+        // Sent before the loop, so that a setSelectStatus call made by the callback comes after it
+        // in the payloads. Rows are bound later, when the set is complete.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        // addable is read again for every row, as the callback may change it.
+        for (int position = 0; addable && position < fileList.size(); position++) {
+            if (selectedIndex.add(position)) {
+                callback.onSelectedChanged(this, position, true);
+            }
+        }
+    }
+
+    /**
+     * Unselects every row, off-screen ones included, and fires the callback for each row that was
+     * selected.
+     */
+    public void clearSelection() {
+        // All rows are notified, so that a status still waiting for its bind is dropped as well.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        for (int position = 0; position < fileList.size(); position++) {
+            if (selectedIndex.remove(position)) {
+                callback.onSelectedChanged(this, position, false);
+            }
+        }
+    }
+
+    /**
+     * True when every row is selected. An empty list gives false.
+     */
+    public boolean isAllSelected() {
+        for (int position = 0; position < fileList.size(); position++) {
+            if (!selectedIndex.contains(position)) {
+                return false;
+            }
+        }
+        return !fileList.isEmpty();
+    }
+
+    /**
+     * The paths of the selected rows in list order, as a new list that the caller may keep.
+     */
+    public List<String> getSelectedFiles() {
+        List<String> selectedFiles = new ArrayList<>();
+        for (int position = 0; position < fileList.size(); position++) {
+            if (selectedIndex.contains(position)) {
+                selectedFiles.add(fileList.get(position));
+            }
+        }
+        return selectedFiles;
+    }
+
+    // Restores the check state with the listener detached, so no callback fires. The row color is
+    // set here to match.
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = selectedIndex.contains(position);
+        holder.selectCheckBox.setOnCheckedChangeListener(null);
+        holder.selectCheckBox.setChecked(selected);
+        setRowColor(holder.itemView, selected);
+        holder.selectCheckBox.setOnCheckedChangeListener(holder);
+    }
+
+    private void setRowColor(View row, boolean selected) {
+        row.setBackgroundColor(selected ? Color.parseColor("#888EFBD6")
+                : context.getResources().getColor(R.color.bw_transparent));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener,
@@ -215,11 +299,11 @@
             } else {
                 if (checked) {
                     // 选中
-                    itemView.setBackgroundColor(Color.parseColor("#888EFBD6"));
+                    setRowColor(itemView, true);
                     selectedIndex.add(getAdapterPosition());
                 } else {
                     // 非选中
-                    itemView.setBackgroundColor(context.getResources().getColor(R.color.bw_transparent));
+                    setRowColor(itemView, false);
                     selectedIndex.remove(getAdapterPosition());
                 }
             }
